Memory estimates come out too small for types whose size is built up from their fields. The fields are added end to end, so an int followed by a double counts as 12 bytes although an aligned element takes 16. Fields that are neither special nor classes count for nothing, and a type with no counted fields gets size 0, which the allocator then uses as a divisor. The estimate for such types should include alignment gaps and trailing padding, count every field and never be zero. Sizes of primitive, boxed and composite types must stay as they are.

For a type that is neither special flagged nor composite, `sizeOf(ClrType)` walks the fields from `getEventsByFlags(52)` and adds their sizes. A special flagged field contributes its primitive size, a special type is sized recursively, and a class field contributes one pointer. The result is a bare sum, and the comment above the loop says so: there is no padding, and an int plus a double is 12.

That sum falls short in three ways. It ignores the gap needed before a field that has to start at a multiple of its own size. It ignores the padding at the end that keeps the next element aligned when many of them are stored side by side. And the chain of conditions has no final else, so a field type matching none of the three branches adds nothing, even though something has to be stored for it. An interface-typed field is probably such a case.

The last gap has a sharper consequence. If a type has no counted fields, or only fields of the uncounted kind, the method returns 0. `CacheAwareAllocator` computes `memoryBudget() / BlendSpec.sizeOf(...)` to decide how many elements fit. If the budget is an integral value, which is probable, a zero size means an `ArithmeticException` instead of an allocation size. In the ordinary case the damage is quieter: too small a divisor lets the allocator believe more elements fit in the budget than really do.

I want the loop to behave like a simple sequential layout. It keeps a running offset, rounds it up to the alignment of the next field, adds that field's size, and remembers the largest alignment met. At the end it rounds the total up to that largest alignment and applies a floor of one byte. For primitives the size can double as the alignment, so the existing table serves both purposes and no second table has to be kept in step with it. For nested special types the alignment is the largest one among their own fields, which needs a small recursive helper. References align to the pointer size.

A cheaper option would be to round only the final sum up to a multiple of 8 or of the pointer size. That happens to fix int plus double, but it inflates a type holding a single boolean to a full word and still misses interior gaps. Sorting fields by size to minimise gaps is another option, but it would describe a packed layout and underestimate again for types kept in declaration order. Following the order in which the fields are returned is the plainest reading. That this order matches declaration order is probable and still has to be checked; if it does not, the total may differ by some padding but is never below the plain sum.

Some values make the difference concrete. An int field followed by a double field gives 4 + 8 = 12 today. With the layout, the int ends at 4, the double moves to offset 8 and ends at 16, and 16 is already a multiple of 8, so the result is 16. A boolean, an int and another boolean give 6 today. With the layout the first boolean ends at 1, the int starts at 4 and ends at 8, the second boolean ends at 9, and the total rounds up to 12. A type with no counted fields goes from 0 to 1.

Nesting needs care, because size and alignment are different things there. If the int-and-double type sits behind a boolean in an outer type, its size is 16 but it only needs to start at a multiple of 8, so the outer type comes to 24, not 32. Using a nested type's size as its alignment would overstate it, which is why the alignment helper recurses on its own. The helper also has to agree with `sizeOf` about special types that are composite at the same time: those are sized as one pointer, so they align as one. A nested type without fields has alignment 1 and takes one byte.

The overload that takes a count multiplies the element size by the count in long arithmetic. That stays correct precisely because trailing padding is part of the element size, so its totals grow for affected types and a count of 0 still gives 0. The early returns for special flagged and composite types are untouched, so primitives, boxed types and composites keep their sizes. A special flagged field type missing from the table still ends in the same `ArgumentException`.

A test should pin int then double at 16, boolean-int-boolean at 12, the nested case at 24, and a type without fields at 1. It should also cover a field that is neither special nor a class and expect `PlatformInfo.getPointerSize()` rather than a literal, since that value depends on the platform. Checks that int stays at 4 and that a composite type stays at one pointer guard the results that must not move.

@@ -1,7 +1,7 @@
 /*
  * Estimates memory sizes in bytes for types described by ClrType. Primitive and boxed types use a
- * fixed table, composite types count as one pointer, and other types sum the sizes of their
- * fields.
+ * fixed table, composite types count as one pointer, and other types lay out their fields one
+ * after another, with the padding that the alignment of each field asks for.
  */
 package com.belvovio.viewer.internal.memory.allocation;
 
@@ -18,7 +18,8 @@
 
     public static long sizeOf(Class<?> type, int count) {
         // The product is formed in long so large counts don't overflow int. For example, an int
-        // type with a count of 1,000,000,000 gives 4,000,000,000 bytes.
+        // type with a count of 1,000,000,000 gives 4,000,000,000 bytes. Trailing padding is already
+        // part of the size of one element, so nothing has to be added between elements.
         return (long) sizeOf(TypeHelper.fromClass(type)) * count;
     }
 
@@ -34,28 +35,27 @@
         }
 
         int size = 0;
-        // Only the fields returned by getEventsByFlags(52) are counted, and fields matching none
-        // of the three branches add nothing. There is no padding, so a type with one int field and
-        // one double field sums to 12.
+        int alignment = 1;
+        // Only the fields returned by getEventsByFlags(52) are counted. Each one starts at a
+        // multiple of its own alignment, so a type with one int field followed by one double field
+        // takes 16 bytes: 4 for the int, 4 of padding and 8 for the double.
         for (FieldInfo entry : type.getEventsByFlags(52)) {
             ClrType fieldType = entry.getFieldType();
-            if (fieldType.isSpecialFlagged()) {
-                size += sizeOfPrimitive(fieldType);
-            } else if (fieldType.isSpecialType()) {
-                // Nested special types are sized recursively with this same method.
-                size += sizeOf(fieldType);
-            } else if (fieldType.isClass()) {
-                size += PlatformInfo.getPointerSize();
-            }
+            int fieldAlignment = alignmentOf(fieldType);
+            size = alignUp(size, fieldAlignment) + sizeOfField(fieldType);
+            alignment = Math.max(alignment, fieldAlignment);
         }
 
-        return size;
+        // The end is padded too, so that the next element is aligned again. A type without counted
+        // fields still takes one byte, so the result is never 0 and callers can divide by it.
+        return Math.max(1, alignUp(size, alignment));
     }
 
     private static int sizeOfPrimitive(ClrType type) {
         Class primitiveType = type.getUnderlyingClass();
 
-        // Primitive and boxed forms map to the same size, so int and Integer both give 4.
+        // Primitive and boxed forms map to the same size, so int and Integer both give 4. The size
+        // is also used as the alignment of a field of that type.
         if (primitiveType == boolean.class || primitiveType == Boolean.class) {
             return 1;
         }
@@ -85,4 +85,38 @@
         throw new ArgumentException("primitiveType");
     }
 
+    private static int sizeOfField(ClrType fieldType) {
+        if (fieldType.isSpecialFlagged() || fieldType.isSpecialType()) {
+            // Nested special types are sized recursively.
+            return sizeOf(fieldType);
+        }
+
+        // Everything else is stored in the field as a reference.
+        return PlatformInfo.getPointerSize();
+    }
+
+    private static int alignmentOf(ClrType fieldType) {
+        if (fieldType.isSpecialFlagged()) {
+            return sizeOfPrimitive(fieldType);
+        }
+
+        if (!fieldType.isSpecialType() || fieldType.isCompositeType()) {
+            // These are sized as one pointer, so they are aligned as one.
+            return PlatformInfo.getPointerSize();
+        }
+
+        // A nested special type is aligned like its most demanding field.
+        int alignment = 1;
+        for (FieldInfo entry : fieldType.getEventsByFlags(52)) {
+            alignment = Math.max(alignment, alignmentOf(entry.getFieldType()));
+        }
+
+        return alignment;
+    }
+
+    private static int alignUp(int offset, int alignment) {
+        int remainder = offset % alignment;
+        return remainder == 0 ? offset : offset + alignment - remainder;
+    }
+
 }
